When a login fails, the caller of the login wrapper only learns that it failed. The status number and error text that come with the VPN callback are thrown away, so an app cannot tell a rejected password from an unreachable gateway or show a useful message. Callers that want it should be able to receive that code and text, while existing listeners keep working exactly as they do.

The callback onVPNLoginMessage receives msgid and errmsg, but it uses msgid only to work out isok and never reads errmsg. After that, everything about a failure collapses into onLoginResult(false, xmlRetData). The XML string is no substitute for a reason: it is filled only when userinfo.extra holds a non-empty xmldata entry, and it is the empty string otherwise. The listener therefore has nothing to show the user beyond a generic failure, although the reason was there when the callback ran.

The obvious move is to widen onLoginResult with two more parameters, but OnLoginListener is public and every class that implements it would stop compiling. Adding a second method to that interface breaks them the same way. I prefer a second public interface that extends OnLoginListener and adds onLoginFailure. Because it is still an OnLoginListener, it can go wherever one is accepted today, and YWClientCallback only has to check with instanceof whether the listener it holds wants the extra call. Packing the message into xmlRetData would be smaller, but callers probably parse that string as XML, so I leave its meaning alone.

Order matters a little. On failure the code calls SPVPNClient.logout() before it notifies anyone, and I keep that, so both calls arrive once the logout has been requested. The reason comes first and onLoginResult follows, which lets an implementer store the message and then do all its work in the one method that ends every attempt. A success never triggers onLoginFailure. A null listener needs no separate check at that point, since instanceof is false for null.

One case needs spelling out. isok also requires userinfo.uid > 0, so a login can fail with msgid equal to 0. I pass that 0 through unchanged instead of making up a code, because an invented number could collide with a real one from the VPN client; the comment on the new interface tells implementers not to read it as success. A null errmsg becomes an empty string, so the text can be displayed or tested without a null check, much as xmlRetData starts out empty.

Take msgid 7 with errmsg "bad password", uid 0 and no extra. Today the listener gets onLoginResult(false, "") and nothing else. With the new interface it gets onLoginFailure(7, "bad password") and then the same onLoginResult(false, ""). With msgid 0, a null errmsg and uid 0, the new call is onLoginFailure(0, ""), again followed by the false result. A test should pin down both sequences, check that a plain OnLoginListener still receives only onLoginResult, and check that msgid 0 with a positive uid produces no failure call.

@@ -23,6 +23,17 @@
 		public void onLoginResult(boolean isok, String xmlRetData);
 	}
 
+	// A login listener that is also told why a login failed. Pass it to login in place of a plain
+	// OnLoginListener.
+	public interface OnLoginFailureListener extends OnLoginListener {
+		// Called only when the login failed, right before onLoginResult reports false.
+		// msgid is the code from the VPN callback. It can be 0 when the VPN reported no error
+		// but the session has no valid user id, so 0 here does not mean success.
+		// errmsg is the text from the VPN callback, or an empty string if there was none. It is
+		// never null.
+		public void onLoginFailure(int msgid, String errmsg);
+	}
+
 	private static class YWClientCallback implements
 			SPVPNClient.OnVPNLoginCallback {
 		private OnLoginListener listener;
@@ -35,6 +46,7 @@
 		public void onVPNLoginMessage(int msgid, String errmsg) {
 			SPUserInfo userinfo = PortalSession.instance(null).me();
 			boolean isok = (msgid == 0 && (userinfo.uid > 0));
+			String failReason = (errmsg == null) ? "" : errmsg;
 			String xmlRetData = "";
 			if (userinfo.extra != null) {
 				String xmldata = userinfo.extra.optString("xmldata");
@@ -42,9 +54,15 @@
 					xmlRetData = new String(Base64.decode(xmldata,
 							Base64.NO_WRAP));
 			}
-			// On failure the VPN session is logged out before the listener hears the result.
-			if (!isok)
+			// On failure the VPN session is logged out before the listener hears the reason and
+			// the result.
+			if (!isok) {
 				SPVPNClient.logout();
+				if (listener instanceof OnLoginFailureListener) {
+					((OnLoginFailureListener) listener).onLoginFailure(msgid,
+							failReason);
+				}
+			}
 			if (listener != null)
 				listener.onLoginResult(isok, xmlRetData);
 		}
